In a fused MPR window, the "Fuse With" menu offers "None" to go back to the base series alone. There is no matching way to keep only the overlay series and drop the base. Choosing the overlay in the list only swaps the two roles. Users need a direct way to view the overlay by itself.

When the source window is a SeriesMprFusionWindow, getMenuItem adds one extra entry at the top of the menu built by the superclass. That entry is "None", which runs an in-place DisplaySingleMprWindow on the base image set with the window's base orientation. A separator follows it at index 1. The series list itself comes from the superclass, and the command for each image set in it comes from getNewSeriesCommand. Picking the current overlay there builds a DisplaySingleMprFusionWindow with the roles swapped, so the result is still a fused view. That leaves no single step that shows only the overlay series. Take a window fusing A (base) with B (overlay). Today the menu reads "None", separator, then the list. "None" shows A alone. Picking B shows B fused with A.

I want a second entry, "Overlay Only", built exactly like "None" but on getImageSetOverlay(). Both entries need the same in-place command, the same base orientation and the same action-listener wiring. Rather than copy those eight or so lines, I move them into a small private helper that takes the label and the image set and returns the finished menu item. "None" then keeps its current behaviour, because it goes through the same calls as before. I leave getNewSeriesCommand alone. Its swap behaviour is a separate, useful action, and an explicit menu entry is clearer than overloading a list item.

The overlay is probably never null in a fused window, but if it ever is, I skip "Overlay Only" instead of building a command with no image set. For that reason the insert position becomes a running index, and the separator goes wherever the single-series entries end. The usual menu for A fused with B becomes "None", "Overlay Only", separator, then the list, so the separator moves from index 1 to index 2. Without an overlay it stays at index 1. I assume the overlay's type is assignable to ReadOnlyImageSet, which the identity comparison in getNewSeriesCommand suggests. That still has to be checked.

A test should open the menu on a fused window and assert the entry order. It should then trigger "Overlay Only" and check that the resulting command carries B, is in place, and keeps the base orientation.

@@ -50,29 +50,52 @@
         // Add a "None" menu item if the source window is a fused series
         // window.
         if (aSeriesWindow instanceof SeriesMprFusionWindow) {
+          SeriesMprFusionWindow aFusionWindow =
+              (SeriesMprFusionWindow) aSeriesWindow;
+          JMenu aMenu = (JMenu) aTopLevelMenu[0];
+          int anIndex = 0;
+
           // "None" reopens only the base image set as a plain in-place MPR window. It keeps the
           // current orientation, which drops the overlay.
-          JMenuItem aMenuItem = new JMenuItem("None");
+          aMenu.insert(createSingleMprMenuItem("None", aBaseImageSet,
+                                               aFusionWindow), anIndex++);
 
-          DisplaySingleMprWindow aCommand = new DisplaySingleMprWindow();
-          aCommand.setInPlace(true);
-          aCommand.setImageSet(aBaseImageSet);
-          aCommand.setBaseOrientation(
-              ((SeriesMprFusionWindow) aSeriesWindow).getBaseOrientation());
+          // "Overlay Only" reopens only the overlay image set the same way, dropping the base.
+          ReadOnlyImageSet anOverlayImageSet =
+              aFusionWindow.getImageSetOverlay();
+          if (anOverlayImageSet != null) {
+            aMenu.insert(createSingleMprMenuItem("Overlay Only",
+                                                 anOverlayImageSet,
+                                                 aFusionWindow), anIndex++);
+          }
 
-          aMenuItem.addActionListener(
-              new CommandAdapter.ActionListenerWithSource(aCommand,
-                                                          aSeriesWindow));
-
-          JMenu aMenu = (JMenu) aTopLevelMenu[0];
-          // "None" goes first and a separator follows at index 1, above the series list.
-          aMenu.insert(aMenuItem, 0);
-          aMenu.insertSeparator(1);
+          // A separator follows the single-series items, above the series list.
+          aMenu.insertSeparator(anIndex);
         }
       }
     }
 
     return aTopLevelMenu;
+  }
+
+  /**
+   * Create a menu item that reopens one image set of a fused window as a
+   * plain in-place MPR window, keeping the window's base orientation.
+   */
+  private JMenuItem createSingleMprMenuItem(
+      String theText, ReadOnlyImageSet theImageSet,
+      SeriesMprFusionWindow theFusionWindow) {
+
+    DisplaySingleMprWindow aCommand = new DisplaySingleMprWindow();
+    aCommand.setInPlace(true);
+    aCommand.setImageSet(theImageSet);
+    aCommand.setBaseOrientation(theFusionWindow.getBaseOrientation());
+
+    JMenuItem aMenuItem = new JMenuItem(theText);
+    aMenuItem.addActionListener(
+        new CommandAdapter.ActionListenerWithSource(aCommand,
+                                                    theFusionWindow));
+    return aMenuItem;
   }
 
   /**
